The icon pack's outlined star can only be drawn hollow. A screen that shows an average rating such as 3.5 has no way to draw the star that lies between empty and full, so it must round the value or stack icons by hand.

Please let callers get the same star with its inside filled from the left by a chosen share between nothing and everything. Shares outside that range should count as the nearest end. The result must tint like any other icon, and the existing hollow star must look exactly as it does today.

StarEmpty is a single vector made of one black path with two subpaths. The comment above the path explains the trick: the nonzero rule leaves a hole because the outer and inner stars wind in opposite directions. That gives a good outline, but it is the only thing a caller can get. Nothing takes an argument, and the shape sits inside the lambda handed to lazyImageVector, so no other drawing can reuse it.

The need follows from what stars are usually for. A rating is seldom a whole number, and the star that straddles the value should be partly filled. Today a caller with 3.5 has to round it, or lay a clipped second icon over this one and hope that the two shapes line up. The outline's geometry lives here, so the partly filled version belongs here too.

I considered adding one fixed half star as another property. It would cover 3.5 but not 3.3, and it would need its own copy of the coordinates. A function on BAIconPack that takes a fraction covers both cases. It cannot be a delegated property like StarEmpty because it has a parameter, so it builds its ImageVector directly, with the 24 dp size and 24-unit viewport that the outline uses.

To avoid duplicating the points, I move the path call into a private extension on ImageVector.Builder with a flag for whether the star is hollow. StarEmpty then calls it with the flag set and gets both subpaths in the same order. With the flag off, the block returns just before the inner moveTo, which leaves the outer subpath alone. That subpath has no close call, but a fill closes an open subpath by itself, and with no counter-winding shape inside it the result is a solid star. The helper returns the builder just as path does, so the lambda passed to lazyImageVector still ends in an expression of the same type.

The partial fill is that solid star inside a group clipped to a rectangle, with the hollow star drawn over it. Filling only the inner star would look more direct, but its edge would coincide exactly with the ring's inner edge, and two antialiased edges that merely touch tend to leave a faint light seam. The solid outer star runs underneath the ring, so there is no seam. Both layers are opaque black and belong to one vector, so a tint should apply to them as one image, and the overlap should not show up even with a translucent tint.

The range of the clip matters. The inner star reaches from x = 2.78421 to x = 20.8082, and the ring lies outside that. If the fraction were mapped onto the whole 24-unit viewport, small values would be lost behind the left tip, and values near one would look complete too early. So I map zero to the inner left tip and one to the inner right tip. Those two numbers become named constants, and the inner subpath uses them for its tips, so the fill range and the drawn shape cannot drift apart.

Some values make this concrete. At present any rating share, say 0.5, can only end in StarEmpty, whose inside is blank. With the new function 0.5 puts the clip edge at about 11.796, practically on the star's vertical axis, so the left half is filled. A share of 0.25 puts it at about 7.290. A share of 0 gives a rectangle of no width, so only the outline remains, and 1 puts the edge on the right inner tip and fills everything.

Out-of-range input is normal here and not a mistake. A row of five stars can naturally pass the rating minus the star's index, which for 3.5 gives 3.5 for the first star and -0.5 for the fifth. Clamping turns those into a full and an empty star without extra work for the caller, so I prefer it to throwing. NaN passes through coerceIn unchanged, so an average over no ratings still has to be dealt with before the call.

There are two limits I want to state in the documentation. The share is measured across the width and not by area, so a small fraction near the pointed left tip shows only a sliver of colour. The fill also starts at the left in right-to-left layouts. Mirroring is better decided by the row that arranges the stars, which can flip the icon along with its order.

Each call builds a new vector, unlike the delegated property. For a handful of stars that is cheap, but a composable that recomposes often should remember the result, and the documentation says so. Keeping instances for every possible float inside the pack would be the wrong trade.

A test should pin down that StarEmpty still has a single path with the same nodes, since that is the promise to existing users. For the new function it should compare the clip edge at 0, 0.5 and 1, and check that -0.5 and 3.5 give vectors equal to those for 0 and 1. How the fill meets the ring is a visual matter, so I add a preview at one half beside the existing one. The header comment speaks of a single preview, so it needs updating as well.

@@ -2,7 +2,8 @@
  * Adds an outlined five-point star to BAIconPack as an ImageVector extension property, delegated
  * to lazyImageVector. It uses a 24 by 24 dp size over a 24-unit viewport. One path holds two
  * subpaths, an outer star and an inner star, and the fill rule leaves the space between them as a
- * ring. A private preview renders the icon with the default Icon tint.
+ * ring. starFilledTo draws the same star with its inside filled from the left up to a given share,
+ * for ratings between whole stars. Private previews render both with the default Icon tint.
  */
 package de.selveria.bka.libraries.uicomponents.icon.baiconpack
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,49 @@
     viewportWidth = 24.0f,
     viewportHeight = 24.0f
 ) {
+    starPath(hollow = true)
+}
+
+// Left and right tips of the inner subpath. Everything outside this range belongs to the ring.
+private const val INNER_LEFT_X = 2.78421f
+private const val INNER_RIGHT_X = 20.8082f
+
+/**
+ * Returns the star of [StarEmpty] with its inside filled from the left up to [fraction] of its
+ * width. 0 leaves it empty and 1 fills it; values outside that range count as the nearest end.
+ *
+ * The fill starts at the left in right-to-left layouts too. Each call builds a new vector, so
+ * remember the result in composables that recompose often.
+ */
+fun BAIconPack.starFilledTo(fraction: Float): ImageVector {
+    val fillEdge = INNER_LEFT_X + (INNER_RIGHT_X - INNER_LEFT_X) * fraction.coerceIn(0.0f, 1.0f)
+    val fillArea = PathData {
+        moveTo(INNER_LEFT_X, 0.0f)
+        horizontalLineTo(fillEdge)
+        verticalLineTo(24.0f)
+        horizontalLineTo(INNER_LEFT_X)
+        close()
+    }
+    return ImageVector.Builder(
+        name = "StarFilledTo",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        // The solid star reaches under the ring, so no seam shows between fill and outline.
+        group(clipPathData = fillArea) {
+            starPath(hollow = false)
+        }
+        starPath(hollow = true)
+    }.build()
+}
+
+private fun ImageVector.Builder.starPath(hollow: Boolean): ImageVector.Builder {
     // DefaultFillType uses the nonzero rule, so the hole depends on the two subpaths winding in
     // opposite directions. Reversing the point order of either subpath would fill the star solid.
     // Stroke is null, so the stroke settings draw nothing.
-    path(
+    return path(
         fill = SolidColor(Color.Black),
         fillAlpha = 1.0F,
         stroke = null,
@@ -70,11 +112,13 @@
         lineTo(11.8082f, 18.696f)
         lineTo(6.52821f, 21.48f)
         curveTo(6.31221f, 21.576f, 6.12021f, 21.624f, 5.92821f, 21.624f)
+        // The solid star consists of the outer subpath alone.
+        if (!hollow) return@path
         // This moveTo starts the inner subpath at (2.78, 9.41), about 1.3 units inside the outer
         // left tip. It runs counterclockwise on screen: to the bottom-left inner tip (6.24,
         // 19.99), the bottom-right tip (17.35, 19.99), the right tip (20.81, 9.41) and the top
         // (11.78, 2.86). Under nonzero winding its area therefore stays unfilled.
-        moveTo(2.78421f, 9.40798f)
+        moveTo(INNER_LEFT_X, 9.40798f)
         lineTo(6.84021f, 13.344f)
         curveTo(7.12821f, 13.632f, 7.24821f, 14.04f, 7.20021f, 14.424f)
         lineTo(6.24021f, 19.992f)
@@ -83,13 +127,13 @@
         lineTo(17.3522f, 19.992f)
         lineTo(16.3922f, 14.424f)
         curveTo(16.3202f, 14.016f, 16.4642f, 13.632f, 16.7522f, 13.344f)
-        lineTo(20.8082f, 9.40798f)
+        lineTo(INNER_RIGHT_X, 9.40798f)
         lineTo(15.2162f, 8.59198f)
         curveTo(14.8082f, 8.54398f, 14.4722f, 8.27998f, 14.3042f, 7.91998f)
         lineTo(11.7842f, 2.85598f)
         lineTo(9.28821f, 7.91998f)
         curveTo(9.12021f, 8.27998f, 8.76021f, 8.51998f, 8.37621f, 8.59198f)
-        lineTo(2.78421f, 9.40798f)
+        lineTo(INNER_LEFT_X, 9.40798f)
         close()
     }
 }
@@ -104,3 +148,12 @@
         contentDescription = null, // decorative
     )
 }
+
+@Preview
+@Composable
+private fun IconStarHalfFilledPreview() {
+    Icon(
+        imageVector = BAIconPack.starFilledTo(0.5f),
+        contentDescription = null, // decorative
+    )
+}
